The horizontal thumbnail row keeps track of whether it is idle, being dragged by the finger, or flinging, but nothing outside the view can learn that. A screen that shows the row cannot hold back expensive work such as loading or blurring thumbnails while the row moves, and cannot resume that work once the row comes to rest. Code using the row should be able to register a listener that is told each time the scroll state changes, once per change, and should be able to ask for the current state at any time.

The view already has the state it would need to report. `scrollState` is a private field, and `setCurrentScrollState` writes it. It changes in four known ways. `handleDown` sets it to idle. `handleFling` sets it to fling. The gesture listener sets it to touch scroll from its scroll callback. `onLayout` moves it from fling back to idle once the scroller has finished. Inside the class the field is read only by `handleDown`, which uses it to decide whether a touch merely stops a fling, and by `onLayout`. No public getter exists and no callback exists, so an activity that holds the row has no way to learn about motion.

Every path already goes through `setCurrentScrollState`, so that method is the one place to notify from. I plan to add a nested listener interface on the view. Its single method receives the view and the new state. I also plan a public setter for the listener and a public `getScrollState` getter. A null listener means no one is told, and that stays the default, so current users of the row see no difference.

The main subtlety is repetition. The gesture listener probably calls `setCurrentScrollState(TOUCH_SCROLL)` on every scroll callback, which fires on every finger move. `handleDown` also sets idle on every down, even when the row is already idle. If I notified on every call, a listener would get dozens of touch-scroll calls per drag. So the method returns early when the new state equals the stored one. Only a real change is stored and reported. Skipping a write of an identical enum value changes nothing else in the view.

I considered reusing the platform's list scroll listener interface instead of adding one. Its callback takes an `AbsListView`, and this row is an `AdapterView`, not an `AbsListView`. A getter alone would force callers to poll. A dedicated listener named after the platform convention, with a setter in the style of `setOnClickListener`, fits the class better.

One consequence needs stating. The end of a fling is detected inside `onLayout`, so that idle notification runs during a layout pass. I will say so in the interface comment. Listeners should not expect to change the layout there directly, although posting work or requesting a layout later is fine. A touch that stops a fling goes through `handleDown`, so it reports fling to idle before the pressed state is cleared. The data observer's `clearState` forces the scroller to finish but leaves `scrollState` alone. The next layout then sees a finished scroller in the fling state and reports idle through the existing branch, so that path needs no extra handling.

Here is one gesture under the present code and under the new code. A finger touches an idle row, drags, and lets go with a fling that runs until the scroller finishes. Today the field goes idle, then touch scroll many times, then fling, then idle, and nobody outside is told. With the change, the first down is idle over idle and reports nothing. The first scroll callback reports touch scroll, and the later ones report nothing. `handleFling` reports fling, and the layout that finds the scroller finished reports idle. That is three calls in total. If a second finger lands mid-fling, `handleDown` reports idle at once, and the later layout reports nothing more because the state is already idle.

A drag that ends without a fling probably leaves the state at touch scroll until the next down. That is what the field holds today, and the listener reports it faithfully. Changing how the gesture listener treats a lifted finger is a separate matter, outside this view.

A test in the existing touch test should register a listener on a fresh row. It should call `setCurrentScrollState` with touch scroll twice and then with idle. It should assert exactly two callbacks, in that order, each carrying the same view. It should also check that `getScrollState` returns the last state set. A second case should confirm that setting a null listener stops further callbacks without failing.

@@ -17,6 +17,16 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
+	/** Receives the row's scroll state as it moves between idle, touch scrolling and flinging. */
+	public interface OnScrollStateChangedListener
+	{
+		/**
+		 * Called once per change of state, never twice in a row for the same state. The end of a
+		 * fling is reported from inside the layout pass.
+		 */
+		void onScrollStateChanged(HorizontalListView view, ScrollState newState);
+	}
+
 	ListAdapter adapter;
 	final GestureDetector gestureDetector;
 	private final HorizontalDataObserver dataObserver = new HorizontalDataObserver(this);
@@ -41,6 +51,8 @@
 	private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
 	/** Child shown pressed under the finger, or null. */
 	private View pressedChild;
+	/** Told of every change of scrollState, or null. */
+	private OnScrollStateChangedListener scrollStateListener;
 
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
@@ -89,6 +101,18 @@
 	{
 		// AdapterView refuses click listeners; here it gets the taps that miss every item.
 		emptyClickListener = l;
+	}
+
+	/** Sets the listener told when the row starts or stops scrolling; null removes it. */
+	public void setOnScrollStateChangedListener(OnScrollStateChangedListener l)
+	{
+		scrollStateListener = l;
+	}
+
+	/** Whether the row is idle, dragged by the finger or flinging. */
+	public ScrollState getScrollState()
+	{
+		return scrollState;
 	}
 
 	/** Back to the start of the row with no children; the caller requests the layout. */
@@ -112,7 +136,14 @@
 
 	void setCurrentScrollState(ScrollState state)
 	{
+		if (state == scrollState) {
+			// The touch state is set again on every move of the finger; only a change is reported.
+			return;
+		}
 		scrollState = state;
+		if (scrollStateListener != null) {
+			scrollStateListener.onScrollStateChanged(this, state);
+		}
 	}
 
 	/** While the finger drags the row, the parent must not take the touch over. */
